On the service detail screen, the info-link row and the feedback row each carry their own full copy of the same animated screen change. Keep that navigation in a single place so the two rows cannot drift apart, with taps, animations and Back behaving exactly as they do now.

Both click handlers contain the same chain: they fetch the fragment manager into a local, begin a transaction, set the same four animations, replace R.id.content_frame, add a null-named back stack entry and commit. The only thing that differs is the fragment passed to replace. The four animation arguments are the fragile part, because their order decides what slides which way. Someone adjusting one handler could easily leave the other behind, and the two rows would then move differently on the same screen.

I pull the chain into one private method that takes the destination fragment. Building the fragment stays in each handler, since FeedbackFragment needs ids from the models while WebUriFragment needs a URL and a title. A helper that also took care of construction would only grow parameters that one row ignores. The parameter type is the support library Fragment, written out in full in the same way the handlers already spell the support FragmentManager, so no import is needed. The method stays private because this is only about these two rows; any navigation elsewhere that commits differently should keep its own rules.

Take a tap on the link row. Today it replaces the frame with webUriFragment, entering with enter_from_right while the current screen leaves with exit_to_left, and Back plays enter_from_left and exit_to_right. Afterwards the same fragment reaches the same replace call with the same four resources in the same order. A tap on the feedback row does likewise with feedbackFragment. The "About_WebsiteLoaded" analytics call still comes after commit, so that order holds too. The manager is still obtained through getFragmentManager on this fragment at click time.

Commit stays a plain commit, so a tap after state has been saved fails just as it does now. A test should tap each row, check which fragment lands in the content frame, and check that Back returns to the service screen.

@@ -176,12 +176,7 @@
                     // this service; the back stack entry lets Back return here with the reverse
                     // animations.
                     FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(finalFeedback, services.getAppItemID(), service.getId());
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.content_frame, feedbackFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    slideInContentFragment(feedbackFragment);
                 }
             });
         } else {
@@ -245,16 +240,22 @@
                     WebUriFragment webUriFragment = new WebUriFragment();
                     webUriFragment.setUri(Utils.addProtocol(service.getInfoURL()));
                     webUriFragment.setTitle(service.getTitle());
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.content_frame, webUriFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    slideInContentFragment(webUriFragment);
                     AnalyticsManager.getInstance().addAnalyticsActions(services, service, "About_WebsiteLoaded");
                 }
             });
         }
+    }
+
+    /**
+     * Slides the fragment into the content frame from the right; Back reverses the animation.
+     */
+    private void slideInContentFragment(android.support.v4.app.Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void computePrice() {
